The database housekeeping tests only cover the cases where something goes away. Nothing checks that removeFromDatabase leaves the database alone when the device owns no entry. Nothing checks that devices with different model names keep their own entries. Nothing checks that entries found with no station save running are persistent from the start, or that clearing the database also drops entries made transient by a running save. Each of these is a way the housekeeping could go wrong silently, by losing entries or by leaving them behind. Cover each one with a test.

The test class covers four behaviours of the network database. removeFromDatabase drops the calling device's own entry, tested with two meters at different primary addresses and with two meters sharing primary address 0. clearNetworkDatabase empties the database. A device started with a model name another device already has merges its entry into that device's entry. Entries found while a station save runs stay transient until the saves end. Every one of these checks the positive direction: the thing that is supposed to happen does happen.

Nothing pins down the negative direction, and that is where a faulty matcher would hide. For removal, a comparison that is too loose would still pass both existing removal tests, because in each of them the removed device does own an entry. Take a device at primary address 3 with ident 32345678 on a network whose database holds entries for addresses 1 and 2. Its removeFromDatabase should leave both entries. Today no test says so. I want one that boots with bootAndScan, adds that stranger device with addDevice, invokes the action, waits for the worker, and asserts that two entries remain, one at address 1 and one at address 2.

The rationalising test has the same blind spot. devicesWithOneModelNameAreRationalised gives both devices "HeatModel" and expects a single merged entry at address 2 with the model name and four points. A merge that ignored the model name entirely would pass it too. The counterpart test starts the address 2 device as "HeatModel" and the address 1 device as "OtherModel". It expects two entries, each carrying the model name of the device that owns it. The existing test already asserts the model name on the entry straight after network.add, so reading it back right away in the new test is consistent with how the database behaves there.

To write that test, the addModel helper has to take the model name. Today it hardcodes "HeatModel" in setModelName. I keep the two-argument form unchanged in behaviour and have it delegate to a three-argument form that takes the model name. The rationalising test keeps calling it exactly as before. A second, independent helper would be the alternative, but it would duplicate the add and name logic. Delegation keeps one place that sets the name and adds the device.

Both new database tests need to find an entry by primary address. Indexing getDynamicDeviceData would rely on the order of dynamic properties, which I would rather not assume once two entries are in play. A small static helper that walks the entries and returns the one whose getPrimaryAddress matches, or null, makes the assertions read directly: entryAt(database, 1) has model name "OtherModel". assertNotNull on it is the presence check for the removal case.

The station-save side has two gaps. First, the only transient test goes through the awkward two-save sequence, and nothing shows that a plain scan with no save running produces persistent entries. If the monitor started out believing a save was in progress, every entry would be transient. The existing test would not notice, because it only waits for the flag to clear after the saves. I add a test that runs bootAndScan with no save job and asserts that every entry's property lacks Flags.TRANSIENT. The failure message names the entry, so a failure points at the offending one.

Second, clearNetworkDatabase is only exercised on persistent entries. While a save runs, the entries are transient. If clearing skipped them, or if the end of the save later restored or re-flagged something, the database would not end up empty. The test boots one heat meter at address 1 and submits a save that blocks on a latch. It scans primary range 1 to 1, asserts the single entry is transient, and clears. It then asserts zero entries, releases the latch, waits for the save job, and asserts zero entries again. That last check catches a monitor that tries to touch entries that are already gone.

One thing still has to be checked against the monitor: whether a single save that starts before the scan makes the entries transient. The existing test ends the first of two saves before scanning, and the second one, still running, is what keeps the entry transient. That strongly suggests any running save has this effect. The new test depends on it, and asserts the transient flag before clearing so the precondition is explicit rather than assumed.

The flag arithmetic (database.getFlags(entry) & Flags.TRANSIENT) != 0 appears twice in the existing test and would appear twice more in the new ones. I pull it into an isTransient helper that takes the database and the entry's Property. The existing test keeps holding its Property across waitFor exactly as now. Its assertTrue becomes assertTrue(isTransient(...)) and the waitFor condition becomes the negation. The check is the same, so nothing is loosened.

An example makes the difference concrete. With the present tests, a removeFromDatabase that dropped the first entry whenever the device owned none would still pass removeAndClearEmptyDatabase, because address 1's device does own an entry. In removeWithoutOwnEntryKeepsDatabase, the stranger at address 3 would then wrongly leave fewer than two entries and fail. Likewise, a rationaliser that merged on manufacturer and version alone would collapse the "HeatModel" and "OtherModel" devices to one entry at address 2, and the distinct-name test would see a length of 1 where it expects 2.

The class comment says which housekeeping the tests cover, so I extend it to mention the entries removal spares and the entries rationalising keeps apart. Everything else stays put: the existing tests keep their assertions and helper calls, and bootAndScan, save and the two-argument addModel behave as before. All new code calls only helpers the file already uses (boot, bootAndScan, addDevice, device, heatMeter, primaryOptions, waitJob, waitWorker, waitFor, save), plus the database and flag APIs already imported, so no import changes are needed.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J20: the network database's housekeeping: removal, clearing, rationalising by model name and
- * the station-save monitor.
+ * J20: the network database's housekeeping: removal (and the entries it spares), clearing,
+ * rationalising by model name (and the entries it keeps apart) and the station-save monitor.
  */
 public class DatabaseTest extends MbusTestSupport
 {
@@ -41,6 +41,23 @@
     assertEquals(0, database.getDynamicDeviceData().length);
   }
 
+  /** clearNetworkDatabase also drops entries that are transient because a station save runs. */
+  @Test
+  public void clearDropsTransientEntries() throws Exception
+  {
+    boot(heatMeter(1, "12345678"));
+    CountDownLatch ends = new CountDownLatch(1);
+    BOrd saving = save(ends);
+    waitJob((BOrd)network.invoke(BAbstractMbusNetwork.submitPrimaryDiscoverRangeJob, primaryOptions(1, 1), null));
+    BMbusNetworkDatabase database = network.getNetworkDatabase();
+    assertTrue(isTransient(database, database.getProperty(database.getDynamicDeviceData()[0].getName())));
+    network.invoke(BAbstractMbusNetwork.clearNetworkDatabase, null, null);
+    assertEquals(0, database.getDynamicDeviceData().length);
+    ends.countDown();
+    waitJob(saving);
+    assertEquals(0, database.getDynamicDeviceData().length);
+  }
+
   /** Of two meters at primary address 0, removeFromDatabase drops the device's own entry. */
   @Test
   public void removeDropsOwnEntryOfMetersAtOneAddress() throws Exception
@@ -61,6 +78,18 @@
     assertEquals("12345678", left[0].getIdentNumber());
   }
 
+  /** removeFromDatabase of a device that owns no entry leaves every entry in place. */
+  @Test
+  public void removeWithoutOwnEntryKeepsDatabase() throws Exception
+  {
+    BMbusNetworkDatabase database = bootAndScan();
+    addDevice("stranger", 3, "32345678", BMbusAddressing.primary).invoke(BMbusDevice.removeFromDatabase, null, null);
+    waitWorker();
+    assertEquals(2, database.getDynamicDeviceData().length);
+    assertNotNull(entryAt(database, 1));
+    assertNotNull(entryAt(database, 2));
+  }
+
   /**
    * A device started with another device's model name merges its entry into that device's entry,
    * which gains the points it lacked.
@@ -77,6 +106,29 @@
     assertEquals(2, left[0].getPrimaryAddress());
     assertEquals("HeatModel", left[0].getModelName());
     assertEquals(4, left[0].getDynamicPointData().length);
+  }
+
+  /** Devices started with different model names keep their own entries, each with its own name. */
+  @Test
+  public void devicesWithDistinctModelNamesAreKept() throws Exception
+  {
+    BMbusNetworkDatabase database = bootAndScan();
+    addModel("first", "HeatModel", device(2, "22345678", BMbusAddressing.primary));
+    addModel("second", "OtherModel", device(1, "12345678", BMbusAddressing.primary));
+    assertEquals(2, database.getDynamicDeviceData().length);
+    assertEquals("HeatModel", entryAt(database, 2).getModelName());
+    assertEquals("OtherModel", entryAt(database, 1).getModelName());
+  }
+
+  /** Entries found while no station save runs are persistent from the start. */
+  @Test
+  public void entriesArePersistentWithoutStationSave() throws Exception
+  {
+    BMbusNetworkDatabase database = bootAndScan();
+    for (BMbusDeviceData data : database.getDynamicDeviceData())
+    {
+      assertFalse(isTransient(database, database.getProperty(data.getName())), data.getName() + " transient without a save");
+    }
   }
 
   /** Entries found while a station save runs (here the second of two) are transient until it ends. */
@@ -93,9 +145,9 @@
     waitJob((BOrd)network.invoke(BAbstractMbusNetwork.submitPrimaryDiscoverRangeJob, primaryOptions(1, 1), null));
     BMbusNetworkDatabase database = network.getNetworkDatabase();
     Property entry = database.getProperty(database.getDynamicDeviceData()[0].getName());
-    assertTrue((database.getFlags(entry) & Flags.TRANSIENT) != 0);
+    assertTrue(isTransient(database, entry));
     secondEnds.countDown();
-    waitFor(() -> (database.getFlags(entry) & Flags.TRANSIENT) == 0, "entry still transient after the saves");
+    waitFor(() -> !isTransient(database, entry), "entry still transient after the saves");
   }
 
   /** Submits a station save job to the job service that runs until the latch opens. */
@@ -122,7 +174,30 @@
   /** Adds the device with the model name "HeatModel". */
   private void addModel(String name, BMbusDevice device)
   {
-    device.setModelName("HeatModel");
+    addModel(name, "HeatModel", device);
+  }
+
+  /** Adds the device with the given model name. */
+  private void addModel(String name, String model, BMbusDevice device)
+  {
+    device.setModelName(model);
     network.add(name, device);
   }
+
+  /** The entry with the primary address, or null if there is none. */
+  private static BMbusDeviceData entryAt(BMbusNetworkDatabase database, int address)
+  {
+    for (BMbusDeviceData data : database.getDynamicDeviceData())
+    {
+      if (data.getPrimaryAddress() == address)
+        return data;
+    }
+    return null;
+  }
+
+  /** Whether the database property holding an entry is transient. */
+  private static boolean isTransient(BMbusNetworkDatabase database, Property entry)
+  {
+    return (database.getFlags(entry) & Flags.TRANSIENT) != 0;
+  }
 }
